When the account screen is opened without a "userid" extra and the "user" preferences hold no id, it still acts as if the user were the text "0". It asks the server for user "0"'s balance on every resume, and the recharge button creates a WeChat order for user "0", so a real payment could go to an account that does not exist. An empty "userid" extra is trusted in the same way. The screen should only fetch a balance or create an order for a real user id. Without one, tapping recharge should tell the user to log in, and no order should be created.

Today the user id is settled once, in initView. The rule is that the "userid" extra wins whenever it is non-null. Otherwise the stored integer from the "user" preferences is turned into text with String.valueOf(user.getInt("id", 0)). The existing comment says so openly: with no id stored, the result becomes "0". From then on that string is used as if it named an account. onResume passes it to getZhenzhiPresenter.getUserInfoPresenter on every resume. The recharge branch of onClick passes it, with the checked option's position, to ZhenzhibiPresenter.getZhenzhibiPresenter, and that call creates a payment order.

The root of the problem is that the default of getInt is treated as a value. A 0 read back from the preferences does not mean "the user with id 0". It means "nothing stored". Turning it into "0" hides that. The weakest point is the order path: the server signs an order for user "0", onZhenzhibiSuccess builds a PayReq from it, and the user can pay real money for coins credited to no one.

The extra has a similar hole. The check is extras.getString("userid") != null, so an empty string passes and wins over a perfectly good stored id. MyFragment passes the profile it loaded, and if that profile's id is blank the screen queries and orders for "". ConfirmOrderActivity passes no bundle at all, so on that path the stored id is the only source, and the "0" case matters there most.

There is also a timing issue. The id is fixed in initView, but the screen reads the shared "user" preferences through App.appContext, which is the store other screens write. If those preferences gain an id while this screen sits in the back stack (for instance after a login on another screen), the screen keeps using whatever it resolved at creation. onResume already runs each time the screen comes back. Resolving the id there costs nothing, and the balance request and any later order then always use the current stored id.

I want one small private method that turns the extras and the preferences into either a real id or null. The extra is taken only when it is non-empty and not "0". Otherwise the stored int is used unless it is 0, which is the value getInt hands back when nothing is stored. Null then plainly means "no user". I use TextUtils.isEmpty for the extra because it covers both null and "". The stored id is compared with != 0 rather than > 0 so that nothing changes for any id other than the missing-id sentinel. I also reject a "0" extra, because it carries the same meaning as the stored default and would otherwise slip through the extra branch.

onResume assigns userId from that method with a fresh getIntent().getExtras() and skips the balance request when the result is null. The assignment in initView goes away, together with the comment describing the "0" fallback, because that comment would become false. onResume always runs after initView and before any click can reach onClick, so userId is already set whenever the recharge button can be tapped. The field comment changes to say the value is resolved on every resume and is null while no user is known.

In onClick the recharge branch first checks userId. When it is null, the branch shows a short Toast asking the user to log in ("请先登录") and breaks before the checked position is even read, so no presenter is created and no order exists. I use Toast rather than anything inherited from BaseActivity because I am not sure the base class offers a message helper. Toast is plain Android and needs only its import, along with TextUtils. The detail and card links are left as they are. Those screens probably do their own lookups, and this change is about not charging a non-existent account.

I considered keeping the "0" string and checking for it at each use. That would spread the sentinel to two call sites and still leave the empty-extra case open. Null from one method keeps the meaning in one place. I also considered sending the user to a login screen instead of showing a message. I do not know which activity handles login, and guessing a class would be worse than a plain prompt. The name, avatar and cached coin fallbacks stay exactly as they are. They are display only and do not send anything to the server on behalf of a bogus id.

Take the path from ConfirmOrderActivity with no bundle and an empty "user" preferences file. Today userId is "0", the server is asked for user "0"'s balance on resume, and tapping recharge with the first option checked sends ("0", 0) to create an order. With the new lines, resolveUserId returns null, no balance request is made, the coin text stays at the preference fallback "0.00", and tapping recharge shows "请先登录" with no order created.

Take a second case: MyFragment passes "userid" as "" while the preferences store id 42. Today "" wins, because it is non-null, and both the balance request and any order use "". Now the empty extra is skipped, userId becomes "42", the balance for 42 is fetched and cached, and a recharge with the second option checked sends ("42", 1). When a proper extra such as "17" is present, the behaviour is the same as before: "17" wins.

A test should pin down the resolution rules. They are: a non-empty extra other than "0" wins; an empty or "0" extra falls back to the stored id; a stored 0 with no usable extra gives null. It should also check that onResume makes no balance request when the result is null, that a recharge tap in that state creates no ZhenzhibiPresenter request, and that writing an id into the preferences before a resume makes the next balance request use it.

@@ -9,10 +9,12 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -43,6 +45,10 @@
      * fetched balance.
      */
     private SharedPreferences user;
+    /**
+     * The id the balance and orders are requested for, resolved again on every onResume so an id
+     * stored meanwhile is picked up; null while no user is known.
+     */
     private String userId;
     /**
      * Created in initView and reused by every onResume to refresh the balance.
@@ -67,9 +73,6 @@
         user = App.appContext.getSharedPreferences("user", MODE_PRIVATE);
         // MyFragment passes the profile once it has loaded; the other callers pass nothing.
         Bundle extras = getIntent().getExtras();
-        // The extra wins; otherwise the stored numeric id is turned into text, which becomes "0"
-        // when no id is stored.
-        userId = extras != null && extras.getString("userid") != null ? extras.getString("userid") : String.valueOf(user.getInt("id", 0));
         String name = extras == null ? null : extras.getString("name");
         String avatar = extras == null ? null : extras.getString("avatar");
         String coin = extras == null ? null : extras.getString("zz_coin");
@@ -90,14 +93,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back from a payment or a card exchange shows the new balance.
-        getZhenzhiPresenter.getUserInfoPresenter(userId);
+        // Coming back from a payment or a card exchange shows the new balance. Without a known
+        // user there is no balance to ask for.
+        userId = resolveUserId(getIntent().getExtras());
+        if (userId != null) {
+            getZhenzhiPresenter.getUserInfoPresenter(userId);
+        }
+    }
+
+    /**
+     * The extra wins when it holds an id; otherwise the id stored in the "user" preferences is
+     * used. A missing, empty or "0" extra and a stored id of 0 (what is read when none is stored)
+     * mean no user, which gives null instead of the text "0".
+     */
+    private String resolveUserId(Bundle extras) {
+        String extra = extras == null ? null : extras.getString("userid");
+        if (!TextUtils.isEmpty(extra) && !"0".equals(extra)) {
+            return extra;
+        }
+        int storedId = user.getInt("id", 0);
+        return storedId != 0 ? String.valueOf(storedId) : null;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_my_account_recharge:
+                if (userId == null) {
+                    // No order may be created without a real account to credit it to.
+                    Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The checked option's position is the charge type sent for the order.
                 int position = mRgRecharge.indexOfChild(findViewById(mRgRecharge.getCheckedRadioButtonId()));
                 if (position >= 0) {
